When the destination search screen goes to the background while a search is still running, the search is cancelled and nothing restarts it. On return the driver sees stale or empty results and an empty search box, even though they typed a query. Rebuilding the template also always starts with a blank search field. The screen should remember the last typed query and show it again in the search box. A search interrupted by the screen stopping should run again automatically when the screen becomes visible, so results match the text shown.

Today every query goes through runSearch. It cancels the previous searchJob. For blank text it resets results and emptyMessage to the prompt. For anything else it launches a RouteCoroutine through x_2.q in the screen's scope and keeps the returned job. The screen registers itself as a lifecycle observer so that onStop can cancel the whole scope and replace it with a fresh one. The onStop comment says this is needed because coroutines started in a cancelled scope die at once.

That cleanup has a gap. If the driver types "Madrid" and the screen stops before the RouteCoroutine finishes, onStop cancels the job along with the scope. Nothing remembers that a search was pending. When the screen starts again, results still hold whatever they held before the query, and emptyMessage probably shows the prompt or whatever state the coroutine left. The query text itself is not kept anywhere. onGetTemplate builds a new SearchTemplate with only a hint, so the search box comes back empty. The driver has to retype the destination, which is awkward in a car.

I want two pieces of state on the screen: the last query text and a flag saying onStop cut a search short. runSearch records the text before deciding anything, including blank text. That way the field always reflects what was last typed and a cleared box stays cleared. onStop reads searchJob before it cancels the scope and sets the flag only if that job is still active. A finished search does not need replaying, and neither does one that runSearch already cancelled, because cancellation makes isActive false. The screen already implements DefaultLifecycleObserver, so I can override onStart. If the flag is set, onStart clears it and calls runSearch with the remembered text. By then onStop has already swapped in a fresh scope, so the new RouteCoroutine really runs. runSearch cancels the old, already cancelled job again, which is harmless, and stores the new one as usual.

I considered replaying the search in onStop itself, right after the scope is recreated. That would start network work while the screen is hidden, which defeats the reason onStop cancels the scope. I also considered tracking the search in ResultClickListener. That listener launches its own route coroutine with a different final argument, and it has nothing to do with restoring the query. Keeping everything inside runSearch, onStart and onStop keeps the change within this screen's job.

For the search box, onGetTemplate passes the remembered text to setInitialSearchText on the builder, but only when the text is not blank. A never-used screen or a cleared box then builds exactly the template it builds today. The constructor sets the remembered text to an empty string so the blank check never sees null.

Edge cases. The very first onStart happens with the flag false, so opening the screen triggers no search. If the driver clears the box, runSearch stores the blank text and cancels the job. A later stop then sets the flag to false, and the empty field stays empty. A stop and start with no search in flight changes nothing except that the box now shows the last query alongside the results that are already there. I still have to check whether the host reports the initial text back through SearchQueryListener. If it does, runSearch runs one extra time with the same text, and the cancel at its top keeps only the newest job alive.

Worked example. Type "Madrid", then stop the screen mid-search and start it again. Today the job is cancelled, the results list is left as it was, probably empty, and the template shows an empty search field with the prompt message. With the change, onStop sees an active job and sets the flag. onStart calls runSearch with "Madrid" in the new scope, and the rebuilt template shows "Madrid" in the box. Second example: type "   ". Today and afterwards the results reset to the prompt. With the change the remembered text is "   ", but the blank check keeps it out of the search box.

A test should pin down a few things. Stopping during an active search and starting again launches exactly one new search with the same text. Stopping after the job completes launches nothing. A blank query never appears as initial search text. No new imports are needed: Job and StringsKt are already imported, and isActive is part of the Job interface the file already uses.

@@ -51,6 +51,16 @@
      */
     public List results;
     public String emptyMessage;
+    /**
+     * Text of the most recent query, shown again in the search box when the template is rebuilt
+     * and replayed when a search was cut short by onStop.
+     */
+    public String lastQuery;
+    /**
+     * Set by onStop when it cancels a search that had not finished yet; onStart then runs
+     * lastQuery again.
+     */
+    public boolean resumeSearch;
 
     public SearchScreen(CarContext carContext) {
         super(carContext);
@@ -62,6 +72,7 @@
         this.scope = x_2.a(Dispatchers.getMain());
         this.results = CollectionsKt.emptyList();
         this.emptyMessage = "Escribe a d\u00f3nde quieres ir";
+        this.lastQuery = "";
         // Without this registration onStop would never be called.
         getLifecycle().addObserver(this);
     }
@@ -71,6 +82,9 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+        // Remember the text even when it is blank, so the search box and a later resume always
+        // reflect what the user last typed.
+        searchScreen.lastQuery = str;
         // Empty or whitespace-only text skips the search, clears results and restores the prompt,
         // and invalidate asks the host for a fresh template.
         if (StringsKt.isBlank(str)) {
@@ -87,6 +101,11 @@
     @Override
     public final Template onGetTemplate() {
         SearchTemplate.Builder templateBuilder = new SearchTemplate.Builder(new SearchQueryListener(this)).setHeaderAction(Action.BACK).setShowKeyboardByDefault(true).setSearchHint("Buscar destino\u2026");
+        // Keep the typed query in the search box when the template is rebuilt, for example after
+        // returning to this screen.
+        if (!StringsKt.isBlank(this.lastQuery)) {
+            templateBuilder.setInitialSearchText(this.lastQuery);
+        }
         ItemList.Builder builder = new ItemList.Builder();
         if (this.results.isEmpty()) {
             builder.setNoItemsMessage(emptyMessage);
@@ -102,7 +121,20 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner owner) {
+        // A search that onStop cancelled before it finished is run again with the same text, so
+        // the results match the query shown in the search box.
+        if (this.resumeSearch) {
+            this.resumeSearch = false;
+            runSearch(this, this.lastQuery);
+        }
+    }
+
+    @Override
     public final void onStop(LifecycleOwner owner) {
+        // Only a search still running when the screen stops needs to be replayed by onStart.
+        Job activeJob = this.searchJob;
+        this.resumeSearch = activeJob != null && activeJob.isActive();
         CoroutineScopeKt.cancel(this.scope, null);
         // Coroutines started in a cancelled scope are cancelled at once, so a fresh scope is
         // needed for searches after the screen comes back.
